The favourites tab reads the saved favourites once, when its view is built, and never again. If the user opens a favourite station, stop or route from the list, changes its favourite status on that screen, and comes back, the tab still shows the old list. A removed favourite stays tappable, and the empty message never appears. The list should reload whenever the tab becomes visible again. The "no favourites" toast should still appear when the empty state is first shown, but not on every return to an already-empty tab.

Today onCreateView does all the work. It inflates the layout and creates a DatabaseHandler. It reads getAllFavRoutes and getAllFavRoutesType. Then it either builds a BusRouteAdapter on rvFavorite and hides tv_noDeparture, or sets the no-favourite text, shows it and raises a toast. Nothing runs that query again. A tap on a row or on its id or name view starts StationPredictionActivity, StopPredictionActivity or RouteDetailsActivity with startActivity. Coming back from those screens only resumes this fragment, because the view is not rebuilt. So the list is whatever the database held when the tab was first drawn.

Those detail screens are the natural place to toggle a favourite, and this list opens them. Stale data after returning is therefore the normal case, not a corner case. Take a user with exactly one favourite stop. They tap it, clear its favourite flag on the stop screen and press back. The RecyclerView still shows that stop, tv_noDeparture stays GONE, and another tap opens the stop again as if it were still a favourite. Under the new behaviour the same steps end differently. On resume the query returns an empty list, the row disappears, the no-favourite text becomes visible and the toast appears once.

The fix I want is to move the load out of onCreateView into a private loadFavourites method and call it from onResume. A fragment's onResume runs after onCreateView the first time the tab appears. It runs again every time the hosting activity comes back to the front, so one call site covers both the first display and every return. onCreateView then only inflates the layout, stores mContext and resets the toast flag. I considered keeping the load in onCreateView as well and calling it again in onResume, but that queries the database twice on first display for no gain.

Refreshing means the code must handle a transition in either direction, which the one-shot code never had to do. Going from some favourites to none, the old adapter must be dropped. Otherwise the rows would remain drawn underneath the now-visible empty message. So the empty branch sets mAdapter to null, calls setAdapter(null) on rvFavorite and hides the RecyclerView before showing tv_noDeparture. Going from none to some, the RecyclerView must be made VISIBLE again and the message hidden. The non-empty branch does both explicitly rather than relying on the layout's initial state.

Rather than teaching BusRouteAdapter to swap its data, I build a fresh adapter on each load. I do not know that the adapter exposes any way to replace its lists, and its constructor takes both the favourites and their types together. Constructing a new one with the same arguments as before is the least invasive approach. The list is small and a resume is rare, so the cost does not matter. The layout manager, however, only needs to be attached once. I set a LinearLayoutManager only when getLayoutManager returns null, so the scroll machinery is not replaced on every resume. I also hold rvFavorite in a local variable instead of repeating the findViewById cast three times, since it is now used in both branches.

The toast needs care. If it simply moved into onResume, a user with no favourites would get the toast every time they came back from any other activity, which is noise. I add a boolean field, mEmptyToastShown. The empty branch shows the toast only when the flag is false and then sets it. The non-empty branch clears the flag, so the toast returns if the list empties again later.

onCreateView also clears the flag. That keeps today's behaviour, where every freshly built view with no favourites raises the toast once. The dashboard builds a new FavouriteFragment whenever it shows this tab, so a fresh instance starts with the flag false anyway. Resetting it in onCreateView also covers a view rebuilt on a reused instance.

onClick reads mAdapter.getItem(pos). onClick is only handed to the adapter, so it can only fire from rows the current adapter drew. Once the empty branch clears the adapter from the RecyclerView, those views are detached and cannot deliver taps. When the list is non-empty, mAdapter always points at the adapter that drew the visible rows, because the field and setAdapter are updated together. onItemClick does not touch mAdapter at all. So neither click path needs a change.

mRecyclerClickListner is still assigned in onAttach, which precedes onResume just as it preceded onCreateView. The adapter therefore still receives a non-null row listener. Its field comment, which names onCreateView as the place the listener is passed on, now has to name the load method instead.

The field comment on mAdapter says it is created only when favourites exist. That becomes incomplete. It is now rebuilt on each load while favourites exist and reset to null when none are left, and I update the wording accordingly.

The header comment says favourites are loaded when the view is created, that the toast accompanies every empty state, and that onAttach runs before onCreateView builds the adapter. All three statements change, so I rewrite that paragraph. The new text says the list reloads on every resume, that the toast appears only when the empty state is first shown, and that onAttach runs before the adapter is first built.

rootView and mContext are both set in onCreateView, which always returns a view here, so they are in place by the time onResume calls loadFavourites. DatabaseHandler is still created per load without being closed, exactly as the current code does. I keep the Log.e call for the list as it is, since the rest of the file logs that way.

A test should pin down three things. Starting the fragment with one stored favourite and then removing it before a resume should leave tv_noDeparture VISIBLE, rvFavorite GONE and no adapter attached. Starting with none and adding one before a resume should show rvFavorite with an adapter and hide the message. Two consecutive resumes with an empty database should raise the toast only once. A check that a tap after a refresh opens the item now at that position, not the stale one, would guard the mAdapter bookkeeping.

@@ -1,11 +1,13 @@
 /*
- * Loads the saved favourites from DatabaseHandler when the view is created and lists them with
- * BusRouteAdapter. When there are none, it shows a no-favourite message and a toast instead. Taps
+ * Loads the saved favourites from DatabaseHandler every time the fragment resumes and lists them
+ * with BusRouteAdapter, so a favourite added or removed on a details screen shows up as soon as
+ * the user comes back. When there are none, it hides the list and shows a no-favourite message,
+ * with a toast only when that empty state is first shown. Taps
  * reach the fragment in two ways: a tap on the row arrives in onItemClick with the object's JSON
  * text, and a tap on the id text, name text or id layout arrives in onClick with the position in
  * the view's tag. Both paths store an id, and sometimes a name, in PreferenceClass, then open the
  * station, stop or route screen with the JSON as an extra. onAttach registers the fragment as the
- * row listener, and it runs before onCreateView builds the adapter.
+ * row listener, and it runs before the first load builds the adapter.
  */
 package com.syvilix.miamimetro_app.dashboard.fragment.favourite;
 
@@ -49,12 +51,18 @@
 
     private Context mContext;
     /**
-     * Created only when favourites exist. onClick reads items from it, and onClick is handed only
-     * to this adapter, so onClick only runs once the adapter exists.
+     * Rebuilt on every load while favourites exist, and reset to null when none are left. onClick
+     * reads items from it, and onClick is handed only to this adapter, so onClick only runs from
+     * rows drawn by the adapter currently held here.
      */
     private BusRouteAdapter mAdapter;
     /**
-     * Set to this fragment in onAttach. It must be set before onCreateView passes it to the
+     * Whether the no-favourite toast has already been shown for the current empty state, so that
+     * resuming an empty list does not raise it again.
+     */
+    private boolean mEmptyToastShown;
+    /**
+     * Set to this fragment in onAttach. It must be set before loadFavourites passes it to the
      * adapter, or row taps would reach a null listener.
      */
     private RecyclerClickListner mRecyclerClickListner;
@@ -64,30 +72,57 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         mContext = getActivity();
+        // A freshly built view shows the empty toast again, as it always has.
+        mEmptyToastShown = false;
+        // The list itself is filled in onResume, which runs right after the view is first shown.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that a favourite toggled on a details screen is reflected
+        // as soon as the user returns to this tab.
+        loadFavourites();
+    }
+
+    /**
+     * Reads all favourites from the database and shows them, or the empty message when none are
+     * left. Safe to call repeatedly: it switches between the list and the message either way.
+     */
+    private void loadFavourites() {
         DatabaseHandler dbHelper = new DatabaseHandler(mContext);
         //get all favourites from the database and show in listing
         ArrayList<JSONObject> lstFavRoute = dbHelper.getAllFavRoutes();
         ArrayList<String> lstFavRouteType = dbHelper.getAllFavRoutesType();
         Log.e("lstFavRoute",""+lstFavRoute.toString());
-        // With no favourites, no adapter is created; only the message text is set and shown.
+        RecyclerView rvFavorite = (RecyclerView) rootView.findViewById(R.id.rvFavorite);
         if (lstFavRoute.size() > 0) {
+            mEmptyToastShown = false;
             rootView.findViewById(R.id.tv_noDeparture).setVisibility(View.GONE);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            rvFavorite.setVisibility(View.VISIBLE);
+            rvFavorite.setHasFixedSize(true);
+            if (rvFavorite.getLayoutManager() == null) {
+                rvFavorite.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             /**
              * This adapter defines views for favourite items
              */
             mAdapter = new BusRouteAdapter(mContext, lstFavRoute, lstFavRouteType, mRecyclerClickListner, this);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) rootView.findViewById(R.id.rvFavorite)).setAdapter(mAdapter);
+            rvFavorite.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
+            // Rows from an earlier load are dropped so they cannot be tapped under the message.
+            mAdapter = null;
+            rvFavorite.setAdapter(null);
+            rvFavorite.setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.tv_noDeparture)).setText(mContext.getString(R.string.No_favorite_route_found));
             rootView.findViewById(R.id.tv_noDeparture).setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, mContext.getString(R.string.No_favorite_route_found), Toast.LENGTH_SHORT).show();
-
+            if (!mEmptyToastShown) {
+                Toast.makeText(mContext, mContext.getString(R.string.No_favorite_route_found), Toast.LENGTH_SHORT).show();
+                mEmptyToastShown = true;
+            }
         }
-        return rootView;
     }
 
     @Override
